The reader's download tests only cover the success path: one request is queued, the file lands, and a completion broadcast with that request's id switches the player to the local copy. Two common situations are not covered. One is a completion broadcast for some other download. The other is a download that DownloadManager reports as failed. In both, the reader should keep playing the remote link, and the pending entry in download_preferences should not be lost to an unrelated broadcast. These cases need tests, and the download setup steps should be shareable so each case does not repeat them.

Right now, downloadCompletedSwitchesThePlayerToTheLocalCopy does everything inline. It taps downloadSermon and checks that the shadow DownloadManager holds exactly one request. It reads the "download info sermon" string from download_preferences, checks its tail, and parses the request id from between the leading brace-quote and the first quote-colon. It checks the request's URI against LINK and its destination against Predications/sermon_fr_1.mp3 under the music directory. Then it copies the stub mp3 there, marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id and idles. After that it asserts that the player's current item is the provider's content URI and that the map reads "{}".

That is the only place a completion broadcast is sent. So every broadcast in the suite carries the right id, and every one of them comes with a successful status and a file in place. A receiver that ignored the id altogether would pass: for example, one that reacts to any ACTION_DOWNLOAD_COMPLETE by checking whether sermon_fr_1.mp3 exists and then switching. So would one that never looks at the request's status. A receiver that clears the whole map on any broadcast would pass as well, because the success case expects "{}" anyway.

Those are exactly the failures that matter in practice. DownloadManager broadcasts completion for every download the app queues, and probably for failed ones too. The reader's map is keyed by request id so it can tell them apart. The tests should pin down that the id and the status both matter.

I want two new cases. In the first, the download is queued and the file is placed at the destination with the request marked successful, but the broadcast carries a different id. For that id, the player must stay on LINK and the map string must be unchanged. Placing the file on purpose makes the case sharp. A receiver that only checks for the local file would switch, and the test would catch it. Sending the broadcast without the file would prove much less.

In the second case, the download is queued, no file is copied, and the request is marked STATUS_FAILED. Then the matching broadcast is sent. The player must stay on LINK and keep playing, so playWhenReady stays true. A failed download should neither interrupt playback nor point the player at a URI for a file that does not exist.

The existing downloadedFileNotFoundKeepsTheLink covers something nearby but different. It writes "downloaded file name" directly into the preferences, which is the receiver's own output, and checks that a missing local file keeps LINK. It never goes through the broadcast. So it checks the preference listener's side and says nothing about how the receiver filters broadcasts.

Copying the download steps into two more tests would triple about twenty lines of setup and their comments. Instead I will split the success test's body into three helpers that follow the real stages.

The first helper taps download and returns the parsed id. It keeps every assertion the inline code makes today: one queued request, the map's tail, and the request URI equal to LINK. The second helper plays DownloadManager's part for a successful download. It checks the destination path, creates the parent directory, copies the stub file and sets STATUS_SUCCESSFUL. The third sends the package-restricted completion broadcast for any id.

With that split, the success test becomes queue, place, broadcast, idle, followed by its unchanged final assertions. No check is dropped; each one moves into a helper that the success test still calls.

I considered giving the file-placing helper a status parameter so the failed case could reuse it. That would copy a file into place for a failed download, which mixes two signals: a receiver that trusts the file over the status would pass. So the failed test sets STATUS_FAILED on the request itself and never copies anything. It reaches the request through a small accessor that returns the ShadowDownloadManager. The queueing helper uses the same accessor, and another small accessor reads the "download info sermon" string. Both need the instance's context, so these helpers are instance methods rather than static ones like play and idle.

Here is a concrete example. If the tap stores {"17":{"Kc.1:La parole de vie":1}}, the helper parses 17. In the foreign case the broadcast carries 18, and the test expects the map to still read {"17":{"Kc.1:La parole de vie":1}} and the player to still report LINK. Today no test sends 18, so a receiver that empties the map to "{}" and switches to the content URI on that broadcast would not be caught. Under the new test both of its assertions would fail. In the failed case the broadcast carries 17 with the request marked STATUS_FAILED and no file present. The expected result is LINK with playWhenReady true, where a status-blind receiver would probably try to move to the local URI.

Some edge cases need thought. The foreign id is the queued id plus one. It is not known to the shadow, so if the receiver queries DownloadManager for it, it probably gets an empty result, which is what a real foreign id looks like to it. Files.copy in the helper still fails if the target exists. That is fine, because each test places the file at most once and Robolectric probably gives each test its own external files directory; the success test already relies on this.

The foreign-id test declares throws Exception because the file-placing helper wraps the copy. I compare the whole map string snapshot taken before the broadcast instead of re-parsing it, so any rewrite counts as a change, reordering included.

Nothing outside the test class changes. The class header comment says the tests inspect the download_preferences entries but says nothing about who performs DownloadManager's side. I will add a sentence there saying that the download tests place the file, set the request status and send the broadcast themselves, since three tests now depend on that. The ShadowDownloadManager import stays in use through the accessor. The file-not-found test, the song list tests and the video tests are left as they are.

@@ -4,7 +4,9 @@
  * service and its ExoPlayer. Each test opens the sermon list in a new NavigationActivity, taps a
  * row and builds the reader from the intent the tap sent. It then clicks reader controls, idles
  * the main looper, and inspects the service's player, its song list and the download_preferences
- * entries. The backend is started before each test and stopped after it.
+ * entries. The backend is started before each test and stopped after it. Download tests play
+ * DownloadManager's part themselves: they place the file, set the request's status and send its
+ * completion broadcast.
  */
 package com.ralleria.prophetekacou.view.sermon;
 
@@ -121,32 +123,10 @@
     public void downloadCompletedSwitchesThePlayerToTheLocalCopy() throws Exception {
         SermonContentActivity reader = openSermon(0);
         play(reader);
-        reader.findViewById(R.id.downloadSermon).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request must be queued by the tap.
-        assertEquals(1, downloads.getRequestCount());
-        // the request id, in the map that the receiver reads: {"<id>":{"Kc.1:La parole de vie":1}}
-        String infos = context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE)
-                .getString("download info sermon", "");
-        assertTrue(infos.endsWith("\":{\"Kc.1:La parole de vie\":1}}"));
-        // The id sits between the leading brace and quote and the first quote-colon. For example,
-        // {"17":{...}} gives substring(2, 4), which is 17.
-        long id = Long.parseLong(infos.substring(2, infos.indexOf("\":")));
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(LINK, shadowOf(request).getUri().toString());
-
+        long id = queueDownload(reader);
         // DownloadManager's part: the file at the request's destination, then its broadcast
-        File downloaded = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Predications/sermon_fr_1.mp3");
-        assertEquals(downloaded.getPath(), shadowOf(request).getDestination().getPath());
-        downloaded.getParentFile().mkdirs();
-        // Robolectric's DownloadManager writes no file and sends no broadcast, so the test copies
-        // the audio itself and marks the request successful.
-        Files.copy(new File("stubs/server/files/sermon_fr_1.mp3").toPath(), downloaded.toPath());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast is restricted to this package and carries the request id that was parsed
-        // above.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        placeDownloadedFile(id);
+        broadcastCompletion(id);
         idle();
 
         // After the broadcast, the current item must be the provider's content URI for the local
@@ -156,6 +136,35 @@
         assertEquals(localUri, playingUri(service.getPlayer()));
         assertEquals("{}", context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE)
                 .getString("download info sermon", ""));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadKeepsTheLinkAndTheEntry() throws Exception {
+        SermonContentActivity reader = openSermon(0);
+        play(reader);
+        long id = queueDownload(reader);
+        // The file is in place and the request succeeded, but the broadcast names another id: the
+        // receiver must find no entry for it and leave both the player and the id map alone.
+        placeDownloadedFile(id);
+        String infos = downloadInfos();
+        broadcastCompletion(id + 1);
+        idle();
+        assertEquals(LINK, playingUri(service.getPlayer()));
+        assertEquals(infos, downloadInfos());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheLink() {
+        SermonContentActivity reader = openSermon(0);
+        play(reader);
+        long id = queueDownload(reader);
+        // No file reaches the destination and the request is marked failed. The broadcast that
+        // still follows must neither move the player off LINK nor stop it.
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+        idle();
+        assertEquals(LINK, playingUri(service.getPlayer()));
+        assertTrue(service.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -277,6 +286,50 @@
     private static void play(SermonContentActivity reader) {
         reader.findViewById(R.id.custom_play).performClick();
         idle();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id map that the download receiver reads. */
+    private String downloadInfos() {
+        return context.getSharedPreferences("download_preferences", Context.MODE_PRIVATE)
+                .getString("download info sermon", "");
+    }
+
+    /** Taps download and returns the id of the one request the tap queued, read from the map. */
+    private long queueDownload(SermonContentActivity reader) {
+        reader.findViewById(R.id.downloadSermon).performClick();
+        ShadowDownloadManager downloads = downloads();
+        // Exactly one request must be queued by the tap.
+        assertEquals(1, downloads.getRequestCount());
+        // the request id, in the map that the receiver reads: {"<id>":{"Kc.1:La parole de vie":1}}
+        String infos = downloadInfos();
+        assertTrue(infos.endsWith("\":{\"Kc.1:La parole de vie\":1}}"));
+        // The id sits between the leading brace and quote and the first quote-colon. For example,
+        // {"17":{...}} gives substring(2, 4), which is 17.
+        long id = Long.parseLong(infos.substring(2, infos.indexOf("\":")));
+        assertEquals(LINK, shadowOf(downloads.getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /** Puts the audio at the request's destination and marks the request successful. */
+    private void placeDownloadedFile(long id) throws Exception {
+        DownloadManager.Request request = downloads().getRequest(id);
+        File downloaded = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Predications/sermon_fr_1.mp3");
+        assertEquals(downloaded.getPath(), shadowOf(request).getDestination().getPath());
+        downloaded.getParentFile().mkdirs();
+        // Robolectric's DownloadManager writes no file and sends no broadcast, so the test copies
+        // the audio itself and marks the request successful.
+        Files.copy(new File("stubs/server/files/sermon_fr_1.mp3").toPath(), downloaded.toPath());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** DownloadManager's completion broadcast, restricted to this package, for the given id. */
+    private void broadcastCompletion(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
